Restoring a saved game is fragile. A truncated or otherwise malformed saved string can leave the game state half-restored: the run stage or the board already replaced while the result is still the old one. It can also fail with an index error instead of a clear message. Saving and restoring also read and write the run stage and result without the lock the other accessors use, so a save made while the game thread is running may not be consistent. A restore should apply the whole saved string or change nothing, say clearly what is wrong with a bad string, and see the same state the game loop sees.

Today restoreState splits the saved string on '#' and then works through the parts in order. It assigns runState from the first part, hands the second part to playState.restoreState, and finally assigns gameResult from the third. Each step changes live state before the next one has been checked. If the third part is not a GameResult name, valueOf throws only after the run stage and the whole board have already been replaced. The object is left mixing the new run stage and board with the old result.

A short string is worse. "GAME_OVER#<board>" with the result missing splits into two parts. The first two steps succeed, and then iState[2] throws ArrayIndexOutOfBoundsException, which tells a reader nothing about the saved data. A trailing '#' with nothing after it behaves the same way, because the default split drops trailing empty strings. The method also does nothing about null. GameActivity passes savedGame.getString("STATE", null) straight in, so a missing preference value ends in a NullPointerException from split.

The second weakness is locking. setThreadState, setRunState, setGameResult and every is... check except isInitState are synchronized, because GameTask drives the state from its own thread. saveState and restoreState read and write the same runState and gameResult fields without the lock, and getGameResult does too. A save taken while the game loop is moving from one run stage to the next can pair a run stage with a result from a different moment. It also has no guarantee of seeing the latest values.

I want restoreState to be all or nothing. First it checks that the string exists and has exactly three sections. Then it parses both enum sections into locals. Only then does it touch the board, and runState and gameResult are assigned only after the board restore has succeeded. Because both enums are parsed up front, a bad result name can no longer leave a new board behind.

The board is the one part I cannot check beforehand. GamePlayState owns its format, and I do not want to copy its ':' and ',' rules into this class. So I take a snapshot with playState.saveState() before restoring. If playState.restoreState throws, I restore the snapshot and rethrow the original exception. If the rollback itself fails, that failure is attached with addSuppressed so it does not hide the first one. Rethrowing the original rather than wrapping it keeps whatever exception type the play state throws today. The snapshot is probably always restorable, because the comment already requires the board's players to be set before a restore.

I considered checking the sections and silently keeping the current state on bad input instead of throwing. A caller would then never learn that its saved game was ignored. GameActivity probably relies on the restore either working or failing loudly, so I keep throwing. Every rejection I add is an IllegalArgumentException, the same type valueOf already throws for a bad name. A caller that handles that today still handles it.

For the section count I split with a limit of -1 so empty trailing sections are kept and counted, and I require exactly three. That is the one deliberate tightening. A string with a fourth section used to have the extra part ignored and now it is rejected. saveState never writes such a string, and the comment says the play state uses only ':' and ','. So no string this class has saved changes meaning. A null argument now gets an IllegalArgumentException saying there is no saved state, instead of a NullPointerException.

The '#' and the section count now appear in both saveState and restoreState, and in the new error message. I put them in two private constants so the writer and the reader cannot drift apart. The stored format itself stays exactly as it is: the same three sections in the same order, the same separator and the same enum names. Existing saved preferences restore exactly as before.

For the enum sections I add a small private generic helper around Enum.valueOf. It catches the IllegalArgumentException and rethrows one that names the section, "run state" or "game result", and quotes the bad value, with the original as its cause. The type stays the same and only the message gets more useful. An empty section such as "IN_PROGRESS##NONE" still reaches the play state, because its validity is the play state's decision, not this class's.

For the locking I make saveState, restoreState and getGameResult synchronized on the same monitor as the other accessors. saveState then reads runState and gameResult as one consistent pair, and a restore can never be seen half-applied by the game loop's synchronized checks. getGameOverText calls getGameResult, and the monitor is reentrant, so that is fine. I do not expect contention: playState.saveState and restoreState probably do not call back into GameState, so holding the lock around them cannot deadlock with GameTask, whose setters only assign a field. I cannot make the board's own fields safe from here, since GamePlayState is mutated elsewhere. This change makes the parts this class owns consistent.

Two examples. "IN_PROGRESS#<valid board>#NONE" gives the same result before and after: runState IN_PROGRESS, the board restored and the result NONE. "IN_PROGRESS#<valid board>#WINNER" today sets runState to IN_PROGRESS and replaces the board, then throws from valueOf. With the new lines it throws IllegalArgumentException "Unknown game result 'WINNER' in saved game state", and the run stage, board and result are exactly what they were. "GAME_OVER#<valid board>" today changes two fields and then throws ArrayIndexOutOfBoundsException. Now it throws "Saved game state needs 3 '#'-separated sections but has 2" and changes nothing.

The empty string used to split into one empty part and fail in valueOf with an IllegalArgumentException. It still throws that type, now from the count check. A board string the play state rejects used to leave runState already changed. Now runState and gameResult are untouched, the board is put back from the snapshot, and the caller gets the play state's own exception.

The comments need to stay true. The class header says only that the state round-trips through a '#'-separated string. I add that saving and restoring hold the same lock and that a restore applies completely or not at all. The comment in restoreState about valueOf throwing stays correct, but I rewrite it to say that everything is checked before anything changes. The saveState comment gains a line on why it holds the lock.

A test should pin down several things. A valid string still round-trips through saveState and restoreState unchanged. A string with a bad result name, a missing section or an extra section throws IllegalArgumentException and leaves saveState() returning exactly what it returned before the call. A null argument throws IllegalArgumentException. And a board section the play state rejects leaves the previous board, run stage and result in place.

@@ -2,8 +2,9 @@
  * Aggregates settings, the game thread state, the run stage, the result and the board state, which
  * a GameTask drives and listeners read. The thread-state and run-stage accessors are synchronized,
  * so a change made on one thread is seen by the game loop on another. The whole state round-trips
- * through a '#'-separated string. isInitState checks for an unplayed board by comparing that
- * string with one built from the settings.
+ * through a '#'-separated string. Saving and restoring hold the same lock as those accessors, and
+ * a restore either applies the whole string or leaves the state as it was. isInitState checks for
+ * an unplayed board by comparing that string with one built from the settings.
  */
 package com.rensanex.bantumi.platform.engine.game;
 
@@ -18,6 +19,14 @@
      */
     private final static String DEFAULT_PLAY_STATE = "0,false,4,4,4,4,4,4,0:" +
             "1,true,4,4,4,4,4,4,0:1";
+    /**
+     * Character between the run stage, the play state and the result in a saved state.
+     */
+    private final static char SECTION_SEPARATOR = '#';
+    /**
+     * Number of sections a saved state holds: run stage, play state and result.
+     */
+    private final static int SECTION_COUNT = 3;
     private Settings settings;
     private GameThreadState threadState;
     private GameRunState runState;
@@ -90,20 +99,45 @@
     }
 
     @Override
-    public String saveState() {
+    public synchronized String saveState() {
         // Format is RUNSTATE#playState#RESULT, for example IN_PROGRESS#...:1#NONE. The '#' keeps
-        // it apart from the ':' and ',' inside the play state.
-        return this.runState.name() + '#' + playState.saveState() + '#' + gameResult.name();
+        // it apart from the ':' and ',' inside the play state. Holding the lock keeps the run stage
+        // and the result from changing between the two reads.
+        return this.runState.name() + SECTION_SEPARATOR + playState.saveState() +
+                SECTION_SEPARATOR + gameResult.name();
     }
 
     @Override
-    public void restoreState(String state) {
-        // The board's players must already be set. Enum names not matching a constant make valueOf
-        // throw IllegalArgumentException.
-        String[] iState = state.split("#");
-        runState = GameRunState.valueOf(iState[0]);
-        playState.restoreState(iState[1]);
-        gameResult = GameResult.valueOf(iState[2]);
+    public synchronized void restoreState(String state) {
+        // The board's players must already be set. Everything is checked before anything changes,
+        // so a rejected string leaves the run stage, the board and the result as they were.
+        if (state == null) {
+            throw new IllegalArgumentException("No saved game state to restore");
+        }
+        // A limit of -1 keeps empty trailing sections, so a truncated string is counted as such
+        // instead of being shortened silently.
+        String[] iState = state.split(String.valueOf(SECTION_SEPARATOR), -1);
+        if (iState.length != SECTION_COUNT) {
+            throw new IllegalArgumentException("Saved game state needs " + SECTION_COUNT + " '" +
+                    SECTION_SEPARATOR + "'-separated sections but has " + iState.length);
+        }
+        GameRunState restoredRunState = parseSection(GameRunState.class, iState[0], "run state");
+        GameResult restoredResult = parseSection(GameResult.class, iState[2], "game result");
+        String previousPlayState = playState.saveState();
+        try {
+            playState.restoreState(iState[1]);
+        } catch (RuntimeException e) {
+            // Put the board back as it was before rethrowing, so no half-restored board is left
+            // behind for the game loop.
+            try {
+                playState.restoreState(previousPlayState);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        runState = restoredRunState;
+        gameResult = restoredResult;
     }
 
     public boolean isInitState() {
@@ -130,7 +164,20 @@
         return playState.saveState().equals(assumedInitState);
     }
 
-    public GameResult getGameResult() {
+    /**
+     * Reads one enum section of a saved state. An unknown name still throws
+     * IllegalArgumentException, naming the section it came from.
+     */
+    private static <E extends Enum<E>> E parseSection(Class<E> type, String name, String section) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + section + " '" + name +
+                    "' in saved game state", e);
+        }
+    }
+
+    public synchronized GameResult getGameResult() {
         return gameResult;
     }
 
